When a player reaches a 2048 tile, the reward dialog shows the diamond amount as a finished number from the first frame, so the reward is easy to overlook. The amount should count up from zero shortly after the dialog opens and stop at the exact reward. If the player claims or closes early, the full amount must appear immediately. After a recreation, such as a rotation, the full amount should stand there without counting again. The diamonds credited, the goal-only mode and the way the dialog is opened must stay as they are.

In the `tileDone` branch of `onViewCreated`, the reward is written once with `tvDiamonds.text = diamonds.toString()`. The number is therefore complete before the dialog is even on screen, and nothing draws the eye to it. It sits beside the lock and the faded tile as one more static label, although it is the one thing the player has just earned. The need is purely one of presentation: the value is right, but it arrives without any emphasis.

I want the number to run from zero up to the reward. A `ValueAnimator.ofInt(0, diamonds)` fits this well, because it belongs to the platform, produces whole numbers, and always finishes on the end value it is given. The alternative closest to the present code is a loop with delays inside `lifecycleScope.launch`, since the dialog already uses that scope for crediting. I decide against it because I would have to do the step arithmetic and the easing myself, and a coroutine has no direct equivalent of "jump to the end now".

Take a reward of 20 diamonds as an example. Under the present line, `tvDiamonds` reads 20 from the start and never changes. With the animation it reads 0 during a 250 ms delay and then counts for 800 ms. `DecelerateInterpolator` moves quickly at first and slows towards the end, so halfway through the count its fraction is 0.75 and the text reads 15. The last update sets 20, which is the same text as today.

The delay exists because `onViewCreated` runs before the dialog window is shown, so a count that started at once could lose its first frames. It has one consequence that is easy to miss: `ValueAnimator` does not call its update listener while the start delay is running. The text therefore has to be set to 0 explicitly before `start()`. Otherwise the field would keep whatever the layout puts there and then drop to a low number when the count begins.

Very small amounts need a decision too. Counting from 0 to 0 shows nothing, and counting from 0 to 1 would leave a 0 on screen for most of the time before it flips, which looks like a mistake rather than an effect. For a reward of 1 or less I write the number directly, exactly as the present line does. A reward of 1 thus reads 1 from the start, both before and after the change.

The player may tap a button while the number is still moving. Crediting runs in a coroutine, so the dialog can stay visible for a moment after the tap, and a half-counted 15 would then contradict the 20 being credited. Both paths should therefore finish the count first. In the `btnClaimX2` listener this happens before the `launch`. In `closeDialog` it happens after `closeClaimStarted` is set, so a second tap that returns early does not reach it. `ValueAnimator.end()` does what I need, because it sends the end value to the listener synchronously, even if the start delay is still running.

The credited amount does not depend on the animation at all. The claim listener keeps using the `diamonds` value it captures, and `closeDialog` keeps computing its own with `DiamondsRewardCalculator.diamondsForTile(tile)`. Neither reads the number back from the text field. This separation is important, because it means a cancelled or unfinished count can never change how many diamonds the player receives.

Recreation is the next case. After a rotation the player has already seen the reward, and a second count would suggest a second reward. A recreated fragment receives a non-null `savedInstanceState`, so I animate only when it is null and write the full amount otherwise. I considered saving the progress of the count and resuming it, but that is state to maintain for an effect that lasts about one second, so showing the final number is the better trade.

The animator also has to end with the view. Its listener holds a reference to the text view, and a running animator is kept alive by the platform's animation handler, so a dialog destroyed in the middle of the count would go on updating a detached view. I cancel it in `onDestroyView` and drop the reference. Here `cancel()` is right and `end()` is not, because nobody is left to see the final value. The listener uses a local reference to `tvDiamonds` instead of going through `viewBinding` on each frame, so it does not depend on the binding still being available.

When the user has switched animations off in the system settings, the platform scales both the delay and the duration down to zero. The animator then goes to its end value practically at once, so the full amount appears without a visible count. That is the behaviour I want for those users, and it needs no branch of its own.

The goal-only mode stays out of this. The new call replaces the assignment inside the `tileDone` branch, so without `tileDone` no animator is ever created and the `else` branch runs as before. Finishing a count that does not exist is a null-safe call that does nothing, so the claim listener needs no extra condition. The activity that opens the dialog through `newInstance` needs no change either, because the effect reads no new argument.

A test should pin down the values at the edges more than the easing in between. With a reward above 1 and a fresh dialog, the field reads 0 at first and the exact reward once the count is over. Tapping `btnOk`, `btnClose` or `btnClaimX2` during the count shows the exact reward immediately and credits that same amount. A recreated dialog shows the full amount from the start, and a reward of 1 is never preceded by 0. Destroying the view during the count should leave no animator running.

@@ -9,10 +9,12 @@
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048.dialog.redesign
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -120,7 +122,9 @@
                 tvTilePrev.text = (tile / 2).toString()
                 lock.isVisible = true
                 tvTileNext.background.alpha = 255
-                tvDiamonds.text = diamonds.toString()
+                // Only a freshly opened dialog counts up. After a recreation the player has
+                // already seen the reward, so the full amount is shown at once.
+                showDiamonds(diamonds, animate = savedInstanceState == null)
             } else {
                 // Without tileDone only OK is offered; the claimEnabled observer below leaves the
                 // buttons alone in this case.
@@ -137,6 +141,8 @@
             // Credits the base diamonds first. Only after that coroutine finishes does it ask the
             // activity for a rewarded video to double them, and then it dismisses.
             btnClaimX2.setOnClickListener {
+                // The dialog stays visible while the credit runs, so it must show the full amount.
+                finishDiamondsCountUp()
                 lifecycleScope.launch {
                     if (tileDone) {
                         DiamondsRepository.addDiamonds(
@@ -202,6 +208,52 @@
     private var closeClaimStarted = false
 
     /**
+     * Count-up of the diamond amount, or null when none was started or it was finished early.
+     */
+    private var diamondsCountUp: ValueAnimator? = null
+
+    /**
+     * Shows the diamond amount. With animate the number counts up from zero; otherwise, and for
+     * amounts too small to count, it is written directly.
+     */
+    private fun showDiamonds(diamonds: Int, animate: Boolean) {
+        // Held locally, so the update listener does not go through the binding on every frame.
+        val diamondsView = viewBinding.tvDiamonds
+        if (!animate || diamonds <= 1) {
+            diamondsView.text = diamonds.toString()
+            return
+        }
+        // The update listener is not called during the start delay, so zero is set here.
+        diamondsView.text = 0.toString()
+        diamondsCountUp = ValueAnimator.ofInt(0, diamonds).apply {
+            startDelay = DIAMONDS_COUNT_UP_DELAY_MS
+            duration = DIAMONDS_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                diamondsView.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the full amount if the count-up is still waiting or running.
+     */
+    private fun finishDiamondsCountUp() {
+        diamondsCountUp?.end()
+        diamondsCountUp = null
+    }
+
+    /**
+     * Stops the count-up together with the view, so it does not keep updating a detached view.
+     */
+    override fun onDestroyView() {
+        diamondsCountUp?.cancel()
+        diamondsCountUp = null
+        super.onDestroyView()
+    }
+
+    /**
      * For a done tile, closing credits the base diamonds, reports them through onRewardClaimed and
      * then dismisses. Otherwise it just dismisses.
      */
@@ -209,6 +261,7 @@
         if (tileDone) {
             if (closeClaimStarted) return
             closeClaimStarted = true
+            finishDiamondsCountUp()
             val diamonds = DiamondsRewardCalculator.diamondsForTile(tile)
             lifecycleScope.launch {
                 DiamondsRepository.addDiamonds(requireContext(), diamonds)
@@ -251,6 +304,17 @@
         private const val PREVIOUS_TILE_COLOR_EXTRA = "previous_tile_color_extra"
         private const val NEXT_TILE_COLOR_EXTRA = "next_tile_color_extra"
         private const val TILE_DONE_EXTRA = "tile_done_extra"
+
+        /**
+         * Wait before the diamond count-up starts, so its first numbers are not lost while the
+         * dialog window is still opening.
+         */
+        private const val DIAMONDS_COUNT_UP_DELAY_MS = 250L
+
+        /**
+         * Length of the diamond count-up itself, without the delay before it.
+         */
+        private const val DIAMONDS_COUNT_UP_DURATION_MS = 800L
 
         /**
          * The only place that sets every argument key read by the lazy properties above. Colors
